The round head view always asks cosimage for a 58X58 thumbnail, in both `loadImage` methods. That suits list rows. It does not suit places that show the avatar larger, such as a user's home page header, where a 58-pixel image gets stretched and looks blurry.

Callers need a way to choose the thumbnail size a given head view requests, or to ask for the original image instead. Views that never choose should keep today's 58X58 behaviour exactly. Existing `loadImage` calls must work unchanged.

Today both `loadImage(String)` and `loadImage(String, ImageView)` rewrite a uri that contains "cosimage" in the same way. If it also contains a "?", everything from the last "?" on is cut and "!58X58" is appended. Otherwise "!58X58" is simply appended. The size lives only as a string literal in those two branches of each method, written out four times. A caller cannot influence it. The only size-related knobs the view offers, `setVipSize` and `setHeadMargin`, change layout and not which image is fetched. A large avatar therefore always comes from a 58 by 58 thumbnail, and the duplicated literal is why there is no single place to change it.

I want a per-view setting for the requested size, defaulting to exactly "58X58". I will keep it as a protected string field, `mThumbSize`, next to the other view fields. The public setter takes a width and a height, matching the "WxH" shape of the existing suffix. A subclass such as the notification head variant can still adjust the field directly if it needs to. I prefer two ints to a raw string so that callers cannot produce a malformed suffix. Both values are joined with an uppercase "X", as the current literal is.

Callers also need a way back to the original image. A width or height of zero or less sets the field to null. With no size set, a cosimage uri passes through untouched and keeps its query string. I find that more useful than cutting the query and appending nothing. The cut only makes sense because a suffix replaces it.

The rewriting moves into one protected helper, `toThumbUri`, and both `loadImage` overloads call it. The rule itself stays the same. The helper returns the uri unchanged when no size is set or the uri lacks "cosimage". It cuts at the last "?" when there is one, and otherwise appends "!" plus the size. The example comment that sat in `loadImage` moves into the helper and now says it describes the default size and the unsized case.

For an example under the present lines, a cosimage uri ending in "a.jpg?v=2" always becomes one ending in "a.jpg!58X58". Under the new lines that stays the result on any view where nobody calls the setter. After `setThumbSize(120, 120)` the same uri ends in "a.jpg!120X120". After `setThumbSize(0, 0)` it stays "…a.jpg?v=2". A cosimage uri without a query, ending in "b.png", becomes "b.png!120X120" at the larger size. A uri without "cosimage" passes unchanged in every case, as today.

Edge cases: the second overload turns a null or empty uri into "" before the helper runs, so the helper never sees null from there. The first overload only calls the helper inside its non-empty branch, so the default-avatar path is unaffected. The setter affects only later loads. An image already shown is not refetched, and that is what the setter's comment says. The badge loads in `decorIcon` build their own URLs and do not use the head size, so they are untouched. Universal Image Loader keys its caches by uri, so different sizes get separate cache entries rather than colliding.

The class header comment says the view loads a 58X58-sized head. It becomes imprecise and needs to mention the configurable size with 58X58 as the default. The setter gets a short doc comment in the file's style, with a Chinese title line like `setVipSize` has. Nothing else changes: the signatures of both `loadImage` methods, the option handling and the tag logic stay as they are. Callers that only do `setVipSize(12)` and `loadImage(...)` keep requesting 58X58.

A test should pin down the following. With the default size, a cosimage uri with a query and one without are rewritten exactly as before. A uri without "cosimage" is untouched. A custom size such as 120 by 120 produces "!120X120". A non-positive width or height leaves cosimage uris, including their query, unchanged.

@@ -3,8 +3,9 @@
  * corner badges whose URLs are built from a decor string. Each constructor stores the context,
  * then calls the overridable initView to inflate and bind views, then initRes to get the loader
  * and build options, so subclasses can swap the layout and keep the loading. loadImage clears the
- * badges and uses the default avatar for an empty uri; otherwise it loads the badges and a
- * 58X58-sized head. Each badge view's tag holds the uri it expects, and mLoadListener uses that
+ * badges and uses the default avatar for an empty uri; otherwise it loads the badges and a head
+ * at the configured thumbnail size, 58X58 unless setThumbSize changes it. Each badge view's tag
+ * holds the uri it expects, and mLoadListener uses that
  * tag to drop results that no longer match.
  */
 package com.velrorix.ui.customview;
@@ -49,6 +50,11 @@
     protected ImageView img_custom_service;
     protected ImageView img_lt;
     protected ImageView img_lb;
+    /**
+     * Size suffix requested from cosimage for the head image, such as 58X58; null loads cosimage
+     * uris without a size suffix.
+     */
+    protected String mThumbSize = "58X58";
 
 
     public CustomHeadImage(Context context) {
@@ -106,14 +112,7 @@
         } else {
             String icon = HeadImgUtils.checkIconDecor(uri);
             decorIcon(icon);
-            // Example: a cosimage uri ending in a.jpg?v=2 becomes one ending in a.jpg!58X58, since
-            // everything from the last ? on is cut. Without a ?, the suffix is simply appended,
-            // and a uri without cosimage passes unchanged.
-            if (uri.contains("cosimage") && uri.contains("?")) {
-                uri = uri.substring(0, uri.lastIndexOf("?")) + "!58X58";
-            } else if (uri.contains("cosimage")) {
-                uri = uri + "!58X58";
-            }
+            uri = toThumbUri(uri);
             imageLoader.displayImage(uri, img_head, loaderOptions);
         }
     }
@@ -126,11 +125,7 @@
         if (TextUtils.isEmpty(uri)) {
             uri = "";
         }
-        if (uri.contains("cosimage") && uri.contains("?")) {
-            uri = uri.substring(0, uri.lastIndexOf("?")) + "!58X58";
-        } else if (uri.contains("cosimage")) {
-            uri = uri + "!58X58";
-        }
+        uri = toThumbUri(uri);
         imageLoader.displayImage(uri, view, loaderOptions);
     }
 
@@ -172,6 +167,37 @@
         img_head.setLayoutParams(lp);
     }
 
+    /**
+     * 自定义头像缩略图尺寸
+     * Sets the cosimage size requested by both loadImage methods from the next call on; 120 by
+     * 120 gives !120X120. A width or height of zero or less loads cosimage uris at their original
+     * size, with any query kept. An image already shown is not reloaded.
+     *
+     * @param width
+     * @param height
+     */
+    public void setThumbSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mThumbSize = null;
+        } else {
+            mThumbSize = width + "X" + height;
+        }
+    }
+
+    protected String toThumbUri(String uri) {
+        // Example with the default size: a cosimage uri ending in a.jpg?v=2 becomes one ending in
+        // a.jpg!58X58, since everything from the last ? on is cut. Without a ?, the suffix is
+        // simply appended. A uri without cosimage, or any uri when no size is set, passes
+        // unchanged.
+        if (TextUtils.isEmpty(mThumbSize) || !uri.contains("cosimage")) {
+            return uri;
+        }
+        if (uri.contains("?")) {
+            return uri.substring(0, uri.lastIndexOf("?")) + "!" + mThumbSize;
+        }
+        return uri + "!" + mThumbSize;
+    }
+
     public void configImageOptions(int type) {
         loaderOptions = ImageLoaderUtil.getOptions(DrawableCache.getInstance(context).getDrawable(type));
         // The badge options are rebuilt on every call, although they do not depend on type.
